The Wi-Fi receiver test follows one path: a home network, then a car, then leaving it. Two everyday situations go unchecked. A network that is not a car can hand the phone an address from the same range as a car's, and the link must stay off there, because only the DNS domain should decide. A driver can also leave one car and join another, and the link must come back with both cars remembered. Please cover both situations, and keep every check the test makes today. Without them, a regression in either would pass unnoticed.

The existing test has a single scenario, and its name states it: only a network whose DNS names the phone in the car's domain starts the car link, until that network is left. It begins by telling ConnectivityManager that Wi-Fi is connected, creates a home DNS server, and ends by sending a disconnect broadcast, checking that RHMIService was stopped and that no vehicle location receiver remains, and closing its two servers. Nothing is joined after that disconnect, so the test cannot say whether the receiver is still usable afterwards.

The second gap is in what makes the home network different. Its lease is 10.0.0.23 for a host called phone. The car probably gets an address from quite another range, so domain and address change together between the two halves of the test. A receiver that looked at the address instead of the domain would then give the same results as a correct one, although the class comment speaks of the DNS lookup as the thing that decides.

To separate the two, I want a network where the address points one way and the domain the other. The new case leases 10.173.189.3 to android-phone under the domain lan. The new car cases use 10.173.189.2 under mibhigh, so the two addresses differ only in the last number and the host name is identical. What remains to tell them apart is the domain, which is the property the existing test name promises.

With the present home lease of 10.0.0.23, a wrong rule such as "starts with 10.173.189" answers no, and so does the right rule, so the mistake stays hidden. With 10.173.189.3 under lan, the wrong rule answers yes and RHMIService starts, which trips the check that no service was started. The right rule still answers no, and the case passes with the last BSSID stored and the enabled list free of 11:22:33:44:55:66.

I considered giving the decoy exactly the same address as the car. That would be the purest form of the contrast, but the receiver's resolver may remember answers for an address, and static state can survive from one test to the next inside the same runner. A remembered answer would then turn the case into a test of caching and make it depend on order. A neighbouring address keeps the point and avoids that. The two cars can safely share one address, since both answers lie under the same domain.

For the second situation, the new case joins a car with BSSID 02:00:5e:10:00:01, leaves it, and joins another with 02:00:5e:10:00:02. Today the sequence stops at the first departure. In the new sequence I expect a started service, a stopped service, a started service and a stopped service, with the location receiver present after each join and gone after each departure. A receiver that keeps a stale "already connected" mark would fail at the second start, which the present scenario never reaches.

The enabled list deserves its own check there. After the second join it should contain both BSSIDs, because the class comment says a car network adds its BSSID to the list. An implementation that overwrote the stored value would look fine with one car and lose the first one with two. I ask only whether each BSSID is contained, since how entries are separated is a storage detail that these tests have no reason to fix.

Both cases need the phone to leave a network and need to know whether a vehicle location receiver is registered. The present test writes both out in place. I would rather move them into two small private helpers beside the one that joins a network than copy the broadcast and the stream several times. The old assertion that no registered receiver has the RHMI_VEHICLE_LOCATION_UPDATED action becomes a negated "any receiver has it", which is the same condition, so no check is weakened.

The ConnectivityManager setup has to apply to every case, because Wi-Fi is meant to be reported as connected throughout while only the broadcasts tell joining from leaving. It moves into a method that runs before each test, together with the comment that explains it. The existing scenario still gets the same setting before its first broadcast, and the new cases cannot forget it. The price is one more JUnit import.

An alternative is to extend the existing method with more steps. It already runs from home to car to departure, and a failure early on would hide everything after it. Separate methods with descriptive names say directly which rule broke. They also start from fresh preferences under Robolectric, so the checks on the enabled list do not have to allow for entries left by an earlier step.

Timing needs some care. The lookup runs on another thread, so the car cases wait until a started service appears, and I take that service from the queue after the first join so that the second wait cannot be satisfied by the old one. The decoy case waits for the last BSSID and then asserts it explicitly, because running out of time in the waiting helper is not an error by itself. Whether the BSSID is stored only once the lookup has finished still has to be checked; if it is stored earlier, the negative checks could run too soon and be weaker than they look.

Finally, the two-car case should not end while still connected. Leaving the second car completes the symmetry of the scenario and also avoids handing a live link, or any static state behind it, to whichever test runs next. The checks after that last departure are the same as after the first, so they also pin down that the second round is torn down as completely as the first. The class comment should mention both new rules, since it serves as the summary of what these tests promise.

@@ -4,7 +4,8 @@
  * properties point the receiver at it and are cleared after each test. A home network only stores
  * the last BSSID. A car network adds its BSSID to the enabled list, starts RHMIService and
  * registers a receiver for vehicle location broadcasts. Losing that network stops the service and
- * removes the receiver.
+ * removes the receiver. An address like the car's under another domain does not start the link, and
+ * joining another car after leaving one starts it again.
  */
 package de.evrirel.sdk.reachability;
 
@@ -35,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,14 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MMI_WLAN_PREFS", Context.MODE_PRIVATE);
 
+    @Before
+    public void reportWifiAsConnected() {
+        // ConnectivityManager reports Wi-Fi as connected throughout; only the broadcasts tell a
+        // connect from a disconnect.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(NetworkInfo.State.CONNECTED));
+    }
+
     @After
     public void clearSettings() {
         // Clearing these keeps later tests from sending lookups to a DNS server that has been
@@ -61,10 +71,6 @@
 
     @Test
     public void onlyANetworkWhoseDnsNamesThePhoneInTheCarsDomainStartsTheCarLinkUntilItIsLeft() throws Exception {
-        // ConnectivityManager reports Wi-Fi as connected throughout; only the broadcasts tell a
-        // connect from a disconnect.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(NetworkInfo.State.CONNECTED));
         CarDns home = new CarDns("fritz.box");
         // On the home network the phone's address resolves to a name under fritz.box, which is not
         // the car's domain.
@@ -94,14 +100,54 @@
         assertEquals(116.4, carLocation.getLongitude(), 0);
 
         // A disconnect broadcast ends the car link.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(NetworkInfo.State.DISCONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        leave();
         assertEquals(RHMIService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("RHMI_VEHICLE_LOCATION_UPDATED")));
+        assertFalse(listensForVehicleLocation());
         home.close();
         car.close();
+    }
+
+    @Test
+    public void anAddressLikeTheCarsUnderAnotherDomainDoesNotStartTheCarLink() throws Exception {
+        CarDns other = new CarDns("lan");
+        // Host name and address range are those of a car network; only the domain differs.
+        other.lease("10.173.189.3", "android-phone");
+        connect(other, "10.173.189.3", "11:22:33:44:55:66");
+        await(() -> "11:22:33:44:55:66".equals(prefs.getString("MMI_LAST_BSSID", null)));
+        assertEquals("11:22:33:44:55:66", prefs.getString("MMI_LAST_BSSID", null));
+        assertFalse(prefs.getString("MMI_ENABLED_WLAN_LIST", "").contains("11:22:33:44:55:66"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(listensForVehicleLocation());
+        other.close();
+    }
+
+    @Test
+    public void joiningAnotherCarAfterLeavingOneStartsTheCarLinkAgain() throws Exception {
+        CarDns first = new CarDns("mibhigh");
+        first.lease("10.173.189.2", "android-phone");
+        connect(first, "10.173.189.2", "02:00:5e:10:00:01");
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(RHMIService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(listensForVehicleLocation());
+        leave();
+        assertEquals(RHMIService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(listensForVehicleLocation());
+
+        CarDns second = new CarDns("mibhigh");
+        second.lease("10.173.189.2", "android-phone");
+        connect(second, "10.173.189.2", "02:00:5e:10:00:02");
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(RHMIService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(listensForVehicleLocation());
+        // The second car joins the first in the list instead of replacing it.
+        String enabled = prefs.getString("MMI_ENABLED_WLAN_LIST", "");
+        assertTrue(enabled.contains("02:00:5e:10:00:01"));
+        assertTrue(enabled.contains("02:00:5e:10:00:02"));
+        leave();
+        assertEquals(RHMIService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(listensForVehicleLocation());
+        first.close();
+        second.close();
     }
 
     /** Joins the network whose DNS is given. */
@@ -119,6 +165,19 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(NetworkInfo.State.CONNECTED)));
     }
 
+    /** Leaves the current network and lets the receiver handle the broadcast. */
+    private void leave() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(NetworkInfo.State.DISCONNECTED)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether a receiver for vehicle location broadcasts is registered. */
+    private boolean listensForVehicleLocation() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction("RHMI_VEHICLE_LOCATION_UPDATED"));
+    }
+
     /** Runs the main looper until the lookup's result has come (it runs on another thread). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds. Running out of time is not an error here; the
